If a timeline is refreshed while an older page is still loading, that page is added to the refreshed list even though it continues the old one. Posts in between can then go missing. An older page should only be stored if the list it continues is still there.

`loadTimeline` waits on `api.getTimelineItems` and then hands every successful page to `storeTimeline`, with `replace` true only when `untilOrder` is null. Nothing checks whether the stored timeline changed during the wait. An older page is fetched with a cursor from the list as it was at the start, so once a first page has replaced that list, the two no longer have to meet.

Suppose the stored posts have creation times 100 down to 81 and a call with `untilOrder` 81 is in flight. A call with a null cursor then stores posts 140 to 121. When the first call returns posts 80 to 61, the present lines store them too, and posts 120 to 81 are absent. The next cursor probably comes from the oldest stored post, so scrolling would not bring them back. With the new lines, the late page finds a different marker for `senderId` than the one read before its request, and the store keeps 140 to 121. Without a refresh in between, the marker is the same, or null both times, and 80 to 61 are stored as today.

I set the marker when a first page succeeds, not when it is requested, because a failed refresh leaves the old list in place and the older page still fits it. First pages always store, as they do now. The marker is kept per sender, so refreshing one timeline does not affect another. I don't take a lock around the check and the store call, so a tiny window remains if calls run on several threads; `ConcurrentHashMap` only keeps the map itself safe.

The response is still returned for a page that is not stored, so callers can read its status. Whether `TimelineViewModel` takes its next cursor from the store or from the response still has to be checked. The comments that promise every page is stored need the exception. A test should finish a refresh during a suspended older call and expect only the first page, then repeat it with a failed refresh and expect the older page to be stored.

@@ -2,7 +2,7 @@
  * Calls the reaction and timeline endpoints and writes each successful result into
  * TimelineRepository, so the list reading that store updates without the caller copying data.
  * Reaction calls return the new like count or null, and loadTimeline pages backward by creation
- * time.
+ * time; an older page that a refresh overtakes is the one result that is not stored.
  */
 package app.interactor
 
@@ -18,11 +18,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Response
 
 /** Loads the pages of a timeline from the server into the timeline store, where the timeline list reads them. */
 class TimelineInteractor(private val api: CoyoApiInterface, private val timelineRepository: TimelineRepository,
                          private val session: SessionStore) {
+
+    // A marker per sender id for the first page stored last; each new first page sets a new marker.
+    private val firstPageMarkers = ConcurrentHashMap<String, Any>()
 
     /** Likes the timeline [item] as the user ([isChecked]) or takes the like back; stores the item's new count. */
     suspend fun setReaction(item: TimelineItem, isChecked: Boolean): LikeCountResponse? {
@@ -45,19 +49,24 @@
     /**
      * Loads the page of [senderId]'s timeline ([kind] "personal" or "sender") older than [untilOrder] (a creation
      * time, sent as a date in [datePattern]; the first page without it) and stores it; the first page replaces the
-     * stored ones.
+     * stored ones. An older page is returned but not stored if a first page was stored while it loaded.
      */
     suspend fun loadTimeline(senderId: String, untilOrder: Long?, datePattern: String, kind: String): Response<List<TimelineItemResponse>>? {
         // Formats the millisecond cursor in UTC with Locale.ROOT, so the server gets the same
         // digits on any device; a fresh formatter on each call shares no SimpleDateFormat state. A
         // null cursor stays null, and the request then carries no before value.
         val before = untilOrder?.let { SimpleDateFormat(datePattern, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it)) }
+        val markerAtStart = firstPageMarkers[senderId]
         val response = api.getTimelineItems(senderId, kind, before)
         val items = response.body()
         if (response.isSuccessful && items != null) {
+            val isFirstPage = untilOrder == null
+            if (isFirstPage) firstPageMarkers[senderId] = Any()
             // Only the first page, which has no cursor, replaces what is stored; later pages pass
-            // replace = false.
-            timelineRepository.storeTimeline(senderId, items.map { it.toTimelineItem() }, replace = untilOrder == null)
+            // replace = false, and only while the list they continue has not been replaced.
+            if (isFirstPage || firstPageMarkers[senderId] === markerAtStart) {
+                timelineRepository.storeTimeline(senderId, items.map { it.toTimelineItem() }, replace = isFirstPage)
+            }
         }
         // Always returns the response, failed ones included, so callers can read the status.
         return response
